The two row holders in MarkerAdapter each carry their own copy of the same code: icon and title lookup, the icon grouping rule, the title text and the click handling. The copies have already drifted apart, because the default row sets the icon image on every bind and the subway row only when it heads a group. Layout inflation is also written out twice. We want each shared rule stated once, so that a change reaches both rows. Both rows should always set the image, even when hidden. Everything else users and callers see stays the same.

DefaultViewHolder and SubwayViewHolder do almost the same job. Each one declares a lazy icon and a lazy title, each has a findIcon and a findTitle helper, each decides between VISIBLE and INVISIBLE from firstItemOfThisType, each sets the title from marker.getTitle, and each registers a click listener that goes through a private handleClick. The only things that really belong to the subway row are the line number, the line title and the tint behind the line number.

The copies no longer agree, which is the usual cost of keeping two. In DefaultViewHolder.bind the image is set inside the if branch and then set again after it, so a row that heads its group calls setImageResource twice. In SubwayViewHolder.bind the second call is absent, so a row that does not head its group never sets an image. Nothing in the code says that this difference is intended.

The difference could matter, because hidden icons use INVISIBLE so that they keep their space and the titles line up. If the icon view takes its width from its image, a hidden subway icon without an image, or with one left by an earlier bind, does not reliably reserve the right width. Whether this shows on screen depends on the row layout, which I still have to check. With a fixed icon size the difference has no visible effect.

I therefore take the default row's rule for both: always set the image, then choose the visibility. For default rows the result is exactly what they get today, only without the repeated call. For subway rows the one difference is that a hidden icon now also holds the right image. The opposite choice, setting the image only on the first row, would take something away from the default row that may be holding its titles in place.

The shared part goes into an abstract inner class, MarkerViewHolder, which both holders extend. It takes the row view and the two view ids, because the ids are all that differs in the lookups: markerIcon and markerTitle for one, subwayIcon and subwayTitle for the other. The lookups stay lazy, so a view is still searched for on first access and reused on later binds. The separate find helpers add nothing once the id is a parameter.

I considered a plain helper function on the adapter that receives the icon, the title, the row view, the marker and the flag. It would remove the repeated binding, but both holders would still have to declare and look up the same two views, and the call would carry five arguments. Since both classes already are view holders with the same two fields, a common superclass fits better. It can also keep icon and title private, so a subclass cannot apply its own grouping rule to them.

I also considered merging everything into one holder with optional line views. That would bring subway checks into the default row and blur a split that follows the two layouts. Keeping two holder classes leaves the public bind signatures alone: DefaultViewHolder.bind still takes a MarkerType and SubwayViewHolder.bind still takes a SubwayMarker. The shared method is protected and has its own name, bindShared, so that it does not become a confusing overload of bind.

The click path becomes simpler too. Today the lambda passes the adapter, the marker and the clicked view to handleClick, which ignores the view and reads markerListener from the adapter it was given. An inner class can reach markerListener directly, so the lambda can call onMarkerClick itself. The listener is still replaced on each bind, and the comment explaining that recycled holders must report their current marker remains true.

One point about types needs a check. The subway holder now passes its marker to onMarkerClick through a parameter of type MarkerType, where it used to have the static type SubwayMarker. The default holder already calls onMarkerClick with a MarkerType, so that call is certainly valid. The behaviour would differ only if the listener also had an overload for SubwayMarker, which is improbable but worth confirming. The object handed over is the same one.

Take a subway marker bound with firstItemOfThisType equal to false, on a fresh holder. Under the present lines the icon becomes INVISIBLE and setImageResource is never called, so the view keeps whatever its layout gave it. Under the new lines setImageResource receives marker.getIcon(), and then the icon becomes INVISIBLE. The title text and the line number are the same in both cases, and a tap reports the same marker.

Now take a default marker bound with firstItemOfThisType equal to true. Today the image is set, the icon becomes VISIBLE, and the same image is set once more. Afterwards the image is set once and the icon becomes VISIBLE, so the final state is identical. With the flag equal to false, the default row ends with the image set and the icon INVISIBLE, both before and after.

The order inside the subway bind moves slightly. The click listener is currently registered after the line texts and just before the tint, and it will now be registered before the line texts. The call to Color.parseColor on marker.threadColor still comes last, so if it throws, the texts and the listener have already been set, just as now. I leave the String.format call around the line title alone, because changing how that text is built is a separate question.

In onCreateViewHolder both branches repeat the same inflate call with parent and false, and only the layout resource differs. A small private inflateRow function takes the parent and the layout id, which leaves each branch as a single line naming its holder and its layout. The comparison with subwayViewType stays as it is. The dialog fragment that builds the adapter passes a context, the markers and itself as listener, and the constructor does not change, so that call needs no attention.

A test should bind each holder with the flag true and then false, and check that the icon goes from VISIBLE to INVISIBLE while its image matches the marker in both cases. For the subway row, the false case on a fresh holder is the one that pins the single behavioural difference. A second test should bind one holder to two markers in turn and then click it, expecting the listener to receive only the second marker. The subway row also deserves a check that its line number is still filled in.

@@ -67,22 +67,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == subwayViewType) {
-            SubwayViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.list_item_marker_subway,
-                    parent,
-                    false
-                )
-            )
+            SubwayViewHolder(inflateRow(parent, R.layout.list_item_marker_subway))
         } else {
-            DefaultViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.list_item_marker_default,
-                    parent,
-                    false
-                )
-            )
+            DefaultViewHolder(inflateRow(parent, R.layout.list_item_marker_default))
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -99,78 +91,62 @@
         }
     }
 
-    inner class DefaultViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    /**
+     * The part common to every row layout: the group icon, the title and the tap handling.
+     * Subclasses name the views of their layout and bind whatever else it contains.
+     */
+    abstract inner class MarkerViewHolder(
+        itemView: View,
+        iconId: Int,
+        titleId: Int
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once, on first access, and then reused across rebinds of this
          * recycled holder.
          */
-        private val icon by lazy { findIcon(itemView) }
-        private val title by lazy { findTitle(itemView) }
-
-        private fun findIcon(view: View): ImageView = view.findViewById(R.id.markerIcon)
-
-        private fun findTitle(view: View): TextView = view.findViewById(R.id.markerTitle)
+        private val icon by lazy { itemView.findViewById<ImageView>(iconId) }
+        private val title by lazy { itemView.findViewById<TextView>(titleId) }
 
         /**
          * Rows after the first of a group hide the icon with INVISIBLE rather than GONE, so the
-         * view keeps its space and the titles line up with the group's first row.
+         * view keeps its space and the titles line up with the group's first row. The image is
+         * set on hidden icons too, so that space does not depend on what the holder showed before.
          */
-        fun bind(marker: MarkerType, firstItemOfThisType: Boolean) {
-            if (firstItemOfThisType) {
-                icon.setImageResource(marker.getIcon())
-                icon.visibility = View.VISIBLE
-            } else {
-                icon.visibility = View.INVISIBLE
-            }
-
+        protected fun bindShared(marker: MarkerType, firstItemOfThisType: Boolean) {
             icon.setImageResource(marker.getIcon())
+            icon.visibility = if (firstItemOfThisType) View.VISIBLE else View.INVISIBLE
             title.text = marker.getTitle(itemView.context)
 
             // The listener is replaced on every bind because holders are recycled and must report
             // the marker they currently show.
-            itemView.setOnClickListener { handleClick(this@MarkerAdapter, marker, it) }
+            itemView.setOnClickListener { markerListener.onMarkerClick(marker) }
         }
+    }
 
-        private fun handleClick(adapter: MarkerAdapter, type: MarkerType, view: View) {
-            adapter.markerListener.onMarkerClick(type)
+    inner class DefaultViewHolder(itemView: View) :
+        MarkerViewHolder(itemView, R.id.markerIcon, R.id.markerTitle) {
+        fun bind(marker: MarkerType, firstItemOfThisType: Boolean) {
+            bindShared(marker, firstItemOfThisType)
         }
     }
 
     inner class SubwayViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        private val icon by lazy { findIcon(itemView) }
-        private val title by lazy { findTitle(itemView) }
-        private val lineNumber by lazy { findLineNumber(itemView) }
-        private val lineTitle by lazy { findLineTitle(itemView) }
-
-        private fun findIcon(view: View): ImageView = view.findViewById(R.id.subwayIcon)
-
-        private fun findTitle(view: View): TextView = view.findViewById(R.id.subwayTitle)
-
-        private fun findLineNumber(view: View): TextView = view.findViewById(R.id.subwayLineNumber)
-
-        private fun findLineTitle(view: View): TextView = view.findViewById(R.id.subwayLineTitle)
+        MarkerViewHolder(itemView, R.id.subwayIcon, R.id.subwayTitle) {
+        private val lineNumber by lazy { itemView.findViewById<TextView>(R.id.subwayLineNumber) }
+        private val lineTitle by lazy { itemView.findViewById<TextView>(R.id.subwayLineTitle) }
 
         /**
          * Follows the same icon grouping rule as the default row, and also fills in the line
          * number and the formatted line name.
          */
         fun bind(marker: SubwayMarker, firstItemOfThisType: Boolean) {
-            if (firstItemOfThisType) {
-                icon.setImageResource(marker.getIcon())
-                icon.visibility = View.VISIBLE
-            } else {
-                icon.visibility = View.INVISIBLE
-            }
+            bindShared(marker, firstItemOfThisType)
 
-            title.text = marker.getTitle(itemView.context)
             lineNumber.text = marker.threadNumber
             lineTitle.text = String.format(
                 context.getString(R.string.marker_metro_line_format, marker.lineName)
             )
 
-            itemView.setOnClickListener { handleClick(this@MarkerAdapter, marker, it) }
             // Tints the line-number background with the marker's colour string. Color.parseColor
             // throws IllegalArgumentException if the string is not a colour it can parse.
             lineNumber.background.setColorFilter(
@@ -178,13 +154,5 @@
                 PorterDuff.Mode.SRC_ATOP
             )
         }
-
-        private fun handleClick(
-            adapter: MarkerAdapter,
-            marker: SubwayMarker,
-            view: View
-        ) {
-            adapter.markerListener.onMarkerClick(marker)
-        }
     }
 }
